The installed-app list treats every preinstalled app the user has since updated as a system app and drops it. For callers that want "apps the user actually keeps current", such as updated browsers or mail clients that shipped with the device, this hides relevant packages. There is no way to ask for them today. Callers should be able to opt in to keeping updated system apps in the result, while pure system apps stay excluded. Existing calls must behave exactly as they do now, with updated system apps still excluded by default.

Today getInstallAppList takes the package names from getAppList and keeps only those for which isTargetPkg returns true. isTargetPkg looks up the PackageInfo and returns true only when the lookup succeeds and isSystemApp says false. isSystemApp returns true when the FLAG_SYSTEM bit is set, and also, through an OR, when FLAG_UPDATED_SYSTEM_APP is set. So an updated preinstalled app is always classed as system, and it never reaches the result.

That rule is hard-wired, and no caller can relax it. It is a sensible default for "apps the user installed". It is too strict for a caller who wants every app the user interacts with and keeps up to date. The classification sits inside isSystemApp, so the option has to pass down through all three layers: getInstallAppList, isTargetPkg and isSystemApp.

The option needs care because of a detail in the flags. An updated system app does not lose FLAG_SYSTEM. It carries both bits. Take flags = 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Under the current lines, 129 & 1 == 1 is already true, so the app counts as system before the updated flag is even checked. Dropping the OR would not help; the FLAG_SYSTEM test alone still rejects it. The new path therefore checks the updated bit first. When the caller asks to keep updated system apps and that bit is set, isSystemApp returns false at once. Otherwise it runs the same two tests as before.

I could change the default instead, or add a separate method that returns only updated system apps and let callers merge the two lists. Changing the default would silently alter the result that AppUtils gets today from getInstallAppList(context). A separate listing would run getAppList twice, which means a shell process and possibly a launcher query twice, and it would leave the merge and ordering to every caller. A boolean on overloads keeps one pass, keeps the order getAppList produces, and leaves the existing signatures in place.

Each existing public method stays with its current signature and delegates with false. getInstallAppList(Context) calls the two-argument form with false. isTargetPkg(Context, String) and isSystemApp(PackageInfo) do the same. With false, the new isSystemApp skips the early return and computes exactly the old expression. So flags 129 still gives true, flags 1 gives true, and flags 0 gives false. The Kotlin caller that assigns getInstallAppList(context) to a List<Any> compiles unchanged and gets the same list.

With true, the same inputs give false for 129, so the package is kept. Flags 1, a pure system app that was never updated, still gives true and is still dropped. Flags 0 still gives false and is kept. A package whose lookup fails still yields pi == null in isTargetPkg and is rejected before isSystemApp is called, so removed packages stay out whatever the option says. The header comment and the comments in isTargetPkg and isSystemApp describe the old fixed rule, so I reword them to mention the option and its default.

The name includeUpdatedSystemApps reads from the caller's side, and I use it at every level. At the isSystemApp level it means "do not count the updated flag, or the FLAG_SYSTEM bit of an updated app, as system". I document that there, because the inverted sense could confuse someone reading only that method. The == 1 comparison on FLAG_SYSTEM stays. Its value is 1, so the test is correct, and I do not touch it here.

A test should pin down isSystemApp with hand-built PackageInfo objects for flags 0, 1, 128 and 129, under both false and true. With false, 1, 128 and 129 are system and 0 is not. With true, only 1 is system. It should also check that the one-argument form matches the false column exactly, so the default cannot drift. At the list level, a test that stubs the package manager would confirm that an updated system package appears only when the option is on, and that the list otherwise keeps its order.

@@ -4,6 +4,8 @@
  * yields nothing, falls back to packages owning launcher activities; either way the calling app's
  * own package is dropped. getInstallAppList passes each name to isTargetPkg, which rejects
  * packages whose PackageInfo cannot be found and those isSystemApp marks as system apps.
+ * By default an updated system app counts as a system app; callers that pass
+ * includeUpdatedSystemApps as true keep such apps, while pure system apps stay excluded.
  */
 package com.zm.common.utils;
 
@@ -83,12 +85,20 @@
     }
 
     public static  ArrayList<String> getInstallAppList(Context mContext){
+        return getInstallAppList(mContext, false);
+    }
+
+    /**
+     * Same as getInstallAppList(Context), but when includeUpdatedSystemApps is true, preinstalled
+     * apps the user has updated are kept alongside user-installed apps.
+     */
+    public static  ArrayList<String> getInstallAppList(Context mContext, boolean includeUpdatedSystemApps){
         ArrayList<String> installedAppList = getAppList(mContext);
         ArrayList<String> installAppPkgList = new ArrayList<>();
         try {
             if(installedAppList != null && installedAppList.size() > 0){
                 for (String pkg:installedAppList) {
-                    boolean isNotSysApp = isTargetPkg(mContext,pkg);
+                    boolean isNotSysApp = isTargetPkg(mContext,pkg,includeUpdatedSystemApps);
                     if(isNotSysApp){
                         installAppPkgList.add(pkg);
                     }
@@ -103,6 +113,10 @@
 
 
     public static boolean isTargetPkg(Context context, String pkgName) {
+        return isTargetPkg(context, pkgName, false);
+    }
+
+    public static boolean isTargetPkg(Context context, String pkgName, boolean includeUpdatedSystemApps) {
         boolean isApp = false;
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
@@ -116,16 +130,29 @@
         }
 
         // A failed lookup, such as for a package removed since listing, leaves pi null, so that
-        // package counts as not a target.
-        isApp = (pi != null) && (!isSystemApp(pi));
+        // package counts as not a target whatever includeUpdatedSystemApps says.
+        isApp = (pi != null) && (!isSystemApp(pi, includeUpdatedSystemApps));
         return isApp;
     }
 
     public static boolean isSystemApp(PackageInfo pi) {
-        boolean isSysApp = ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-        // FLAG_SYSTEM has the value 1, so the == 1 test matches exactly when that bit is set; an
-        // updated system app also counts as system.
-        isSysApp = isSysApp || ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        return isSystemApp(pi, false);
+    }
+
+    /**
+     * When includeUpdatedSystemApps is true, an updated system app is not counted as system even
+     * though it still carries FLAG_SYSTEM; pure system apps are system either way.
+     */
+    public static boolean isSystemApp(PackageInfo pi, boolean includeUpdatedSystemApps) {
+        int flags = pi.applicationInfo.flags;
+        boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (includeUpdatedSystemApps && isUpdated) {
+            return false;
+        }
+        boolean isSysApp = ((flags & ApplicationInfo.FLAG_SYSTEM) == 1);
+        // FLAG_SYSTEM has the value 1, so the == 1 test matches exactly when that bit is set; by
+        // default an updated system app also counts as system.
+        isSysApp = isSysApp || isUpdated;
 
         return isSysApp;
     }
